On the profile screen, the birthday picker takes no notice of the birthday already on the form. Someone whose form shows 1990-05-12 opens the picker for the first time and finds the wheels on today's date, so correcting one day means scrolling back decades, and a careless OK replaces a good birthday with today's.

Whenever the picker opens, its wheels should stand on the birthday the form currently shows. If that text is empty, is not a real date, or falls in a year the picker does not offer, it should open where it does today. The text written on OK keeps its format.

The popup takes its starting position from three fields, currYear, currMonth and currDate. They begin at 0, -1 and 0, and by their own comment 0 means unset and gives way to today's value. Once minYear is worked out, the code goes straight to asking whether currYear is 0 and, if so, puts maxYear there. Nothing at that point looks at tv_birth, although that is the view the OK button writes its result into and the one the user is reading.

The settings screen starts this activity with a bare intent, so each visit probably gets a fresh instance with all three fields unset. The first opening therefore always lands on today, whatever birthday the form carries. That is the common case for anyone who already has a profile, and the worst one, because a birthday is usually decades away from the current year. Pressing OK without scrolling then overwrites a correct value.

I could fill the three fields once, at the moment the profile arrives. That leaves two records of the same thing that can drift apart: if the user picks a date before a slow reply lands, or turns the wheels and backs out, the fields and the text may disagree afterwards. Reading the text each time the popup opens makes the form the single source, and after OK the text is exactly what was picked, so the last confirmed choice is still where the picker opens. The side effect is that wheels moved without pressing OK no longer influence the next opening when the form shows a usable date. I think that is what a user expects of a cancelled popup.

The new step, useShownBirthday, has to sit after maxYear and minYear are set and before the check for an unset year. It needs the bounds to judge the year, and the check must still catch the case where nothing usable was found. When it declines, it leaves the three fields alone, so the existing defaults apply just as they do now, including a choice remembered from an earlier popup.

Take a form showing 1990-05-12, opened for the first time on 20 March 2024. Under the present lines currYear is 0 and becomes 2024, and month and day likewise fall back to today. With the new step currYear becomes 1990, currMonth becomes 4, since Calendar counts months from zero, and currDate becomes 12; the unset check then finds a non-zero year and does nothing. With an empty text the parse fails, currYear is still 0, and the wheels go to 2024 as before.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 1990-02-30 into 2 March, moving the wheels to a date the form never showed. With leniency off, that text raises ParseException and is treated like an empty one. A strict parse from the start of the string still tolerates trailing characters, so a date followed by a time of day would be read correctly; whether the server ever sends that form remains to be checked, but it costs nothing. A year outside minYear to maxYear, such as 2090, parses well and yet has no entry on the year wheel, so it needs its own check.

Reading and writing must agree on the pattern, so I want yyyy-MM-dd in one constant, BIRTH_PATTERN, used by the OK button and by the new step. The value does not change, which matters because the text probably goes back to the server when the form is saved. The field comment also needs correcting, as the fields now follow the shown birthday first and act as memory only when it cannot be used. The one new import is ParseException.

A test should set the birthday text, open the picker and press OK without touching the wheels: 1990-05-12 must come back unchanged, and so must 2000-02-29, which exercises the day wheel in a leap year. Empty text, 1990-02-30 and a year beyond maxYear should each give today's date on a fresh screen. One more case should change the text between two openings and confirm that the second follows the new text.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,11 +134,18 @@
 	private int minYear;
 	private int currYear;
 	/**
-	 * currYear, currMonth and currDate keep the birthday picker's last choice between popups; 0
-	 * for year and day means unset and is replaced with today's value when the wheels are built.
+	 * currYear, currMonth and currDate are where the birthday picker's wheels stand. Each popup
+	 * takes them from the birthday shown in tv_birth; when that cannot be used they keep the last
+	 * choice. 0 for year and day, and -1 for month, means unset and is replaced with today's value
+	 * when the wheels are built.
 	 */
 	private int currMonth = -1;
 	private int currDate;
+
+	/**
+	 * Pattern of the birthday text, used both to write the picked date and to read it back.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 	
 	private CircleImageView avatar;
 	
@@ -457,6 +465,8 @@
 		maxYear = calendar.get(Calendar.YEAR);
 		// The year range is recomputed from today each time the popup opens.
 		minYear = maxYear - yearMin;
+		// Needs the year range above, and goes before the defaults for unset values below.
+		useShownBirthday();
 
 		if (currYear == 0) {
 			currYear = maxYear;
@@ -517,13 +527,37 @@
 				currDate = mWheelDate.getCurrentItem() + 1;
 				calendar.set(Calendar.DAY_OF_MONTH, currDate);
 
-				SimpleDateFormat mformat = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat mformat = new SimpleDateFormat(BIRTH_PATTERN);
 				String newDate = mformat.format(calendar.getTime());
 				tv_birth.setText(newDate);
 
 				mPopView.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves currYear, currMonth and currDate to the birthday shown on the form. They are left as
+	 * they are when the text is empty, is not a real date, or has a year the wheel does not offer.
+	 */
+	private void useShownBirthday() {
+		SimpleDateFormat mformat = new SimpleDateFormat(BIRTH_PATTERN);
+		// Strict, so that a text like 1990-02-30 is refused instead of rolling into March.
+		mformat.setLenient(false);
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(mformat.parse(tv_birth.getText().toString()));
+		} catch (ParseException e) {
+			// No usable birthday on the form, the picker opens on its own values.
+			return;
+		}
+		int shownYear = shown.get(Calendar.YEAR);
+		if (shownYear < minYear || shownYear > maxYear) {
+			return;
+		}
+		currYear = shownYear;
+		currMonth = shown.get(Calendar.MONTH);
+		currDate = shown.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
